The reader cleanup in TCPClient's disconnect is hard to follow: it sits several levels deep, with its own IOException handler inside another IOException handler, so it is unclear at a glance which failure ends up where. Make the teardown readable as a flat sequence of steps. Locking, log messages, their order and the cleared state afterwards must stay exactly as they are.

The part of disconnect() that deals with the reader takes IN_BUFFER_LOCK, checks mInBuffer, opens a try of its own around close(), catches IOException, logs it, and then clears the field. All of this already sits inside an outer try whose catch also takes an IOException and even uses the same parameter name, pException. The code is correct, but a reader has to match braces to see that a failing reader never reaches the outer handler, and that clearing the field happens after the inner catch and not inside it.

The inner handler is there for a reason, so I can't simply delete it and let the outer catch do the work. If close() threw straight to the outer handler, mInBuffer would stay set, the "Socket disconnected!" line would be skipped, and the failure would be logged by a different handler. What is awkward is where the handler sits, so I move the whole step into a private method, closeInBuffer(), and have disconnect() call it at the same point. A general helper that closes any Closeable quietly is another option, but the lock and the clearing of the field would then stay behind in disconnect(), and those are half of the clutter.

Inside the new method the null check becomes an early return, which takes away one more level. The return happens within the synchronized block, so the lock is released as usual. The field is still read, closed and cleared under a single hold of IN_BUFFER_LOCK, which matters because getResponse() takes its reader from a block on that lock, as its opening comment about reading outside the lock suggests. The method declares no IOException, so its signature now says what the nesting used to hide: a reader that fails to close does not interrupt the teardown.

Two cases show that the outcome is the same. With mInBuffer null, the present lines skip the body and go on to log "Socket disconnected!"; under the new lines closeInBuffer() returns at once and the same line is logged. With a reader whose close() throws an IOException carrying the message "broken", the present lines log "Exception while closing broken", set mInBuffer to null and then log "Socket disconnected!". The new lines log the same two messages in the same order and leave the field null as well.

Callers need no adjustment. TLSClient extends this class, but the method is private, so it neither overrides nor exposes anything there. A test should pin down the failing case, since it is the one a later cleanup could easily break: after a reader throws on close, disconnect() returns normally, the reader is gone, and the final log line still appears. Calling disconnect() with no reader present is worth a second check, to show that the early return leaves only the new method and not the rest of the teardown.

@@ -123,23 +123,31 @@
                 }
             }
 
-            synchronized (IN_BUFFER_LOCK) {
-                if (mInBuffer != null) {
-                    try {
-                        mInBuffer.close();
-                    } catch (IOException pException) {
-                        // A failure while closing the reader is logged, and the field is still
-                        // cleared.
-                        LutLog.e(LOGGER_TAG, "Exception while closing " + pException.getMessage());
-                    }
-
-                    mInBuffer = null;
-                }
-            }
+            closeInBuffer();
 
             LutLog.i(LOGGER_TAG, "Socket disconnected!");
         } catch (IOException pException) {
             LutLog.e(LOGGER_TAG, "Exception while closing socket " + pException.getMessage());
+        }
+    }
+
+    /**
+     * Closes the reader, if there is one, and clears it. Never lets an IOException out, so the
+     * caller can carry on with its teardown.
+     */
+    private void closeInBuffer() {
+        synchronized (IN_BUFFER_LOCK) {
+            if (mInBuffer == null)
+                return;
+
+            try {
+                mInBuffer.close();
+            } catch (IOException pException) {
+                // A failure while closing the reader is logged, and the field is still cleared.
+                LutLog.e(LOGGER_TAG, "Exception while closing " + pException.getMessage());
+            }
+
+            mInBuffer = null;
         }
     }
 
